The summary screen after a game lists each player's words side by side, but gives no sense of how much each word was worth or who collected more. To compare, players have to count letters by hand. The screen should show each word with its letter count, and each player's name with the total letters over all of their words, so the result of the game can be read at a glance. Words beyond the thirteen visible rows should still count towards a player's total. Nothing else about the screen should change.

At the moment `onCreate` in `Summary` reads two names and two word lists from the intent extras. It writes each name into its own header TextView. It then fills the word cells by hand. Player one's words go to the odd cells `sum_1` through `sum_25`, and player two's go to the even cells `sum_2` through `sum_26`. Each cell gets the raw word and nothing more. A player with a short list ends the run early: `get` throws `IndexOutOfBoundsException`, and an empty catch swallows it. Words past the thirteenth are never looked at.

So the screen shows what each side played, but gives no measure of it. In a word game of this kind the length of a word is probably what it is worth. The natural thing to show is the letter count of every word and the sum for each player. Today a reader has to count letters in two columns of up to thirteen words. Nothing on the screen says who collected more letters.

The change is about presentation only. Every visible word cell should read as the word followed by its length in parentheses. Each name header should read as the name, a colon, and the player's total letter count. The totals come from the word lists the activity already receives, so no new extra is needed. Both callers keep building the intent exactly as they do now.

Appending the count to each word means touching every one of the twenty-six `setText` calls. If I do that inline, the same string concatenation appears twenty-six times. Worse, player one's block and player two's block would have to be kept in step by hand. The cell ids already follow a clear pattern, with odd ids for one player and even ids for the other. So I list them once, as two static int arrays in display order. One private method then walks a word list alongside a cell array and writes the formatted text. That puts the formatting rule in exactly one place.

The loop in that helper runs to the smaller of the two lengths, `cells.length` or `words.size()`. That reproduces the present cut-off behaviour without throwing and catching. A list of five words fills five cells and leaves the other eight as the layout defines them, which is what the swallowed exception gives today. A list of twenty words fills all thirteen cells and stops, which also matches today. The two try/catch blocks then have nothing left to guard and can go. The comment about player 1 and player 2 moves to the arrays, where the odd/even split actually lives.

I considered keeping the try/catch structure and just wrapping each word in a small formatting call. It would work, but it keeps control flow that relies on an exception. It also still leaves twenty-six nearly identical lines, where a typo in one id pair is easy to miss. The arrays make the cell ordering something you can check by eye.

For the totals, a second helper sums `length()` over the whole list, not just the visible part. The name header is the only place the total appears. A player who formed more words than there are rows still made them, and the total should say so. For the common case of thirteen or fewer words, the total equals the sum of the numbers shown in the column. That is easy to check on screen.

Here is an example. Say player one is "Anna" with the words "HOUSE" and "CAT". Today the header reads "Anna", `sum_1` reads "HOUSE" and `sum_3` reads "CAT". After the change the header reads "Anna: 8", `sum_1` reads "HOUSE (5)" and `sum_3` reads "CAT (3)". The cells from `sum_5` onwards are untouched in both versions.

A second example is a player with an empty list. Today the first `get(0)` throws, the catch swallows it, and the header shows the bare name. With the new lines the loop runs zero times, and the header shows the name followed by ": 0". Showing a zero total for a player who formed no words is the honest result, not a regression.

I looked at the edge cases around the data itself. If an extra list is missing entirely, today's code dereferences null at the first `get`. The new code does the same in the count helper, so the failure stays as it is, and I am deliberately not adding a guard. A null entry inside a list would now fail on `length()`, where before `setText(null)` showed blank. The word lists are built by the game screens from words actually played, so null entries are probably never present. I leave that alone rather than invent handling for data that should not exist.

Empty strings in the list would show as " (0)" and add nothing to the total, which is consistent. Words are measured with `String.length()`. For the Cyrillic and Latin letters this game uses, that is one unit per letter. I do not trim, because the game presumably stores words as entered on the board.

The header TextViews now carry slightly longer text. The numbers are short and the names were already arbitrary in length, so the layout should cope. It still has to be checked on a narrow screen that the two-column header does not wrap awkwardly.

Nothing else moves. The toolbar title, the menu, `finishWithRate` and its market prompt stay as they are. The `WIN` extra is still read only there. No new import is needed, because the helpers use `ArrayList`, `TextView` and `Math.min`, all of which the file already has access to. The existing local `tv` in `onCreate` is still used for the two headers, while the fill helper declares its own.

A test should pin down four things. First, a list shorter than thirteen fills only that many cells, each in the "word (n)" form. Second, a list longer than thirteen fills exactly thirteen cells, while the header total includes the words that are not shown. Third, an empty list leaves the cells untouched and yields "name: 0". Fourth, player one's words land only in odd cells and player two's only in even cells, in the same order as before.

@@ -17,6 +17,20 @@
 import java.util.ArrayList;
 
 public class Summary extends AppCompatActivity {
+
+    //1- player 1 (odd cells)
+    private static final int[] P1_CELLS = {
+            R.id.sum_1, R.id.sum_3, R.id.sum_5, R.id.sum_7, R.id.sum_9,
+            R.id.sum_11, R.id.sum_13, R.id.sum_15, R.id.sum_17, R.id.sum_19,
+            R.id.sum_21, R.id.sum_23, R.id.sum_25
+    };
+
+    //2 - player 2 (even cells)
+    private static final int[] P2_CELLS = {
+            R.id.sum_2, R.id.sum_4, R.id.sum_6, R.id.sum_8, R.id.sum_10,
+            R.id.sum_12, R.id.sum_14, R.id.sum_16, R.id.sum_18, R.id.sum_20,
+            R.id.sum_22, R.id.sum_24, R.id.sum_26
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,71 +52,31 @@
         TextView tv;
 
         tv = (TextView) findViewById(R.id.sum_p1name);
-        tv.setText(p1name);
+        tv.setText(p1name + ": " + countLetters(p1words));
         tv = (TextView) findViewById(R.id.sum_p2name);
-        tv.setText(p2name);
+        tv.setText(p2name + ": " + countLetters(p2words));
 
-        //1- player 1
-        //2 - player 2
-        try {
-            tv = (TextView) findViewById(R.id.sum_1);
-            tv.setText(p1words.get(0));
-            tv = (TextView) findViewById(R.id.sum_3);
-            tv.setText(p1words.get(1));
-            tv = (TextView) findViewById(R.id.sum_5);
-            tv.setText(p1words.get(2));
-            tv = (TextView) findViewById(R.id.sum_7);
-            tv.setText(p1words.get(3));
-            tv = (TextView) findViewById(R.id.sum_9);
-            tv.setText(p1words.get(4));
-            tv = (TextView) findViewById(R.id.sum_11);
-            tv.setText(p1words.get(5));
-            tv = (TextView) findViewById(R.id.sum_13);
-            tv.setText(p1words.get(6));
-            tv = (TextView) findViewById(R.id.sum_15);
-            tv.setText(p1words.get(7));
-            tv = (TextView) findViewById(R.id.sum_17);
-            tv.setText(p1words.get(8));
-            tv = (TextView) findViewById(R.id.sum_19);
-            tv.setText(p1words.get(9));
-            tv = (TextView) findViewById(R.id.sum_21);
-            tv.setText(p1words.get(10));
-            tv = (TextView) findViewById(R.id.sum_23);
-            tv.setText(p1words.get(11));
-            tv = (TextView) findViewById(R.id.sum_25);
-            tv.setText(p1words.get(12));
-        } catch (IndexOutOfBoundsException err) {
+        fillColumn(P1_CELLS, p1words);
+        fillColumn(P2_CELLS, p2words);
+    }
+
+    // shows each word with its letter count; extra words beyond the cells are not shown
+    private void fillColumn(int[] cells, ArrayList<String> words) {
+        int count = Math.min(cells.length, words.size());
+        for (int i = 0; i < count; i++) {
+            String word = words.get(i);
+            TextView tv = (TextView) findViewById(cells[i]);
+            tv.setText(word + " (" + word.length() + ")");
         }
+    }
 
-        try {
-            tv = (TextView) findViewById(R.id.sum_2);
-            tv.setText(p2words.get(0));
-            tv = (TextView) findViewById(R.id.sum_4);
-            tv.setText(p2words.get(1));
-            tv = (TextView) findViewById(R.id.sum_6);
-            tv.setText(p2words.get(2));
-            tv = (TextView) findViewById(R.id.sum_8);
-            tv.setText(p2words.get(3));
-            tv = (TextView) findViewById(R.id.sum_10);
-            tv.setText(p2words.get(4));
-            tv = (TextView) findViewById(R.id.sum_12);
-            tv.setText(p2words.get(5));
-            tv = (TextView) findViewById(R.id.sum_14);
-            tv.setText(p2words.get(6));
-            tv = (TextView) findViewById(R.id.sum_16);
-            tv.setText(p2words.get(7));
-            tv = (TextView) findViewById(R.id.sum_18);
-            tv.setText(p2words.get(8));
-            tv = (TextView) findViewById(R.id.sum_20);
-            tv.setText(p2words.get(9));
-            tv = (TextView) findViewById(R.id.sum_22);
-            tv.setText(p2words.get(10));
-            tv = (TextView) findViewById(R.id.sum_24);
-            tv.setText(p2words.get(11));
-            tv = (TextView) findViewById(R.id.sum_26);
-            tv.setText(p2words.get(12));
-        } catch (IndexOutOfBoundsException err) {
+    // total letters over all words of a player, including the ones not shown
+    private int countLetters(ArrayList<String> words) {
+        int total = 0;
+        for (String word : words) {
+            total += word.length();
         }
+        return total;
     }
 
     @Override
